On the question detail screen, once a cancel or regain request has been answered, the view gets only that reply. The detail it loaded earlier stays as it was, so the screen can keep showing an outdated state unless the view asks again itself. Let a screen opt in to having the detail loaded again after each cancel or regain reply, whatever that reply reports, with the reply itself still delivered first. Only the question whose detail was requested last should be reloaded. Screens that do not opt in must see no difference.

The presenter treats every operation as an isolated round trip. cancelQuestionnaire sends the request through questionnaireModel and, when the reply arrives, hands the ResultBaseEntity to the view method of the same name. questionnaireRegain does the same thing. Neither goes on to do anything about the detail, although both act on the very record that the detail describes. After either of them, the QuestionnaireDetailEntity that the view received earlier is likely to be out of date, and nothing in the presenter deals with that.

A view can work around this by calling questionnaireDetail again from its own callback, but it then has to supply the device type, device id and order id a second time, and it has to do so in both callbacks. The presenter has all three values at the moment it sends the request, so it is the natural place to chain the two steps. What is missing is a way for the screen to say that it wants this.

It has to be opt-in. MyQuestionsDetailsActivity already implements this view and constructs the presenter with only itself as an argument, and it may well reload or close in its own callbacks; that is something to check before it switches the behaviour on. Reloading unconditionally would give it an additional getQuestionnaireDetail call that it does not expect. So I add a boolean field that starts as false and a public setter, setReloadAfterChange, and leave the constructor alone. A flag on the presenter suits this better than another parameter on each action, because the choice belongs to the screen and not to a single tap, and the existing calls keep compiling as they are.

The awkward question is whether to reload only after a successful action. The presenter passes the ResultBaseEntity along without inspecting it, and its comment says that any narrowing is left to the view. I would rather not start interpreting status here. Loading the detail after a refused cancel costs one extra read and still shows the true state, which is arguably most useful exactly when the server disagrees with the screen. So the reload follows any reply, and the setter's comment says so.

Order matters, and I keep the view's callback first. The view then reacts to the cancel or regain reply before the fresh detail request even goes out, just as it does now. It also gives the view a last word: because the flag is read after the callback returns, a view that closes itself or dislikes the reply can call setReloadAfterChange(false) inside its callback and no reload is sent. Capturing the flag when the request starts would take that away, so I read it late on purpose.

There is one case where a naive chain does harm. The order id is an argument of every detail, cancel and regain call, so one presenter can be asked for the detail of one question while a cancel for another is still pending. Reloading with the id of the cancel would then push the wrong question onto the screen. To prevent that, questionnaireDetail notes the id it was last asked for in detailOrderid, and the reload happens only when the id of the action equals it. The field is null until a detail has been requested, so an action sent before any detail load triggers nothing, which fits the idea of loading again. The comparison starts from detailOrderid after testing it for null, so a null id on the action side is harmless too.

Take a screen that loads the detail for "A17" and then cancels "A17". Under the present lines the view gets cancelQuestionnaire(result) and that is the end of it. With the option on, the view gets the same call first, then the presenter issues questionnaireDetail for "A17" and the view gets getQuestionnaireDetail when that reply arrives. With the option off, the sequence is the present one.

Now let the screen load "A17", cancel it, and load "B20" before the cancel reply comes back. By then detailOrderid is "B20", so the late reply for "A17" still reaches cancelQuestionnaire on the view, but no detail request for "A17" follows. The same holds if the view itself asks for "B20" from within its callback, since the check runs afterwards.

The shared condition goes into one private method, reloadDetail, so that cancel and regain cannot drift apart. The listeners are anonymous classes that now capture the three arguments, so I mark those parameters final; this compiles at older Java language levels as well and means nothing to callers. The reload goes through questionnaireDetail itself, so its cast to QuestionnaireDetailEntity applies to the second load exactly as to the first. It cannot loop, because a detail reply leads to no further action. The comment at the top of the class speaks of one model call per operation, so it needs a sentence about the exception.

I assume that replies arrive on the same thread the screen calls from, which is probably so but should be confirmed, since the two new fields have no synchronisation. Tests with a recording view and a replaceable model should pin down four things: with the option off, cancel and regain produce only their own callback; with it on, each produces its own callback first and then one detail request carrying the same three arguments; a different or missing last detail id suppresses the reload; and switching the option off inside the callback suppresses it as well.

@@ -4,6 +4,8 @@
  * the reply to the view method of the same purpose. Detail, wallet and password replies are cast
  * to specific entities, while cancel and regain replies reach the view as plain ResultBaseEntity.
  * Only getMyWallet and verifyPwd test the model for null first.
+ * If setReloadAfterChange is switched on, a cancel or regain reply is followed by a second model
+ * call that loads the detail again.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -21,6 +23,9 @@
 
     private QuestionnaireModel questionnaireModel;
     private QuestionnaireDetailView questionnaireDetailView;
+    private boolean reloadAfterChange = false;
+    // orderid of the last detail request, null until there has been one
+    private String detailOrderid;
 
     public QuestionnaireDetailPresenter(QuestionnaireDetailView questionnaireDetailView) {
         questionnaireModel = new QuestionnaireModelImp();
@@ -28,10 +33,22 @@
     }
 
     /**
+     * Chooses whether the detail is loaded again after a cancel or regain reply. Off by default.
+     * The reply is not inspected, so a reply that reports a failure leads to a reload too. The
+     * setting is read after the view has handled the reply, so the view can still switch it off
+     * there.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * orderid selects the record. The reply is cast to QuestionnaireDetailEntity, so a reply of
-     * another subtype throws ClassCastException.
+     * another subtype throws ClassCastException. The orderid is remembered as the one a later
+     * reload may apply to.
      */
     public void questionnaireDetail(int deviceType, String deviceId, String orderid) {
+        detailOrderid = orderid;
         questionnaireModel.questionnaireDetail(deviceType, deviceId, orderid, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity result) {
@@ -42,26 +59,41 @@
 
     /**
      * No cast is applied, so the view gets the base entity and any narrowing is left to it.
+     * After the view has been called, the detail is loaded again if setReloadAfterChange is on.
      */
-    public void cancelQuestionnaire(int deviceType, String deviceId, String orderid) {
+    public void cancelQuestionnaire(final int deviceType, final String deviceId, final String orderid) {
         questionnaireModel.cancelQuestionnaire(deviceType, deviceId, orderid, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity result) {
                 questionnaireDetailView.cancelQuestionnaire(result);
+                reloadDetail(deviceType, deviceId, orderid);
             }
         });
     }
 
     /**
-     * Same shape as cancelQuestionnaire: the reply goes to the view uncast.
+     * Same shape as cancelQuestionnaire: the reply goes to the view uncast, then the detail is
+     * loaded again if setReloadAfterChange is on.
      */
-    public void questionnaireRegain(int deviceType, String deviceId, String orderid) {
+    public void questionnaireRegain(final int deviceType, final String deviceId, final String orderid) {
         questionnaireModel.questionnaireRegain(deviceType, deviceId, orderid, new OnLoadListener() {
             @Override
             public void onComplete(ResultBaseEntity result) {
                 questionnaireDetailView.questionnaireRegain(result);
+                reloadDetail(deviceType, deviceId, orderid);
             }
         });
+    }
+
+    /**
+     * Loads the detail again if the screen asked for that. A reply that belongs to another orderid
+     * than the last requested detail is skipped, so a late reply cannot bring back a question that
+     * the screen has already left.
+     */
+    private void reloadDetail(int deviceType, String deviceId, String orderid) {
+        if (reloadAfterChange && detailOrderid != null && detailOrderid.equals(orderid)) {
+            questionnaireDetail(deviceType, deviceId, orderid);
+        }
     }
 
     /**
